The country list gets its names and order at construction and never changes them, so a long-lived instance keeps showing the old language after the user switches the device language. The order is also wrong for accented names: in English, "Åland Islands" comes after "Zimbabwe", where nobody looks for it. The list, and the lookups that search it, should give names in the current default language whenever they are read. Names should be sorted by that language's alphabetical rules. Codes, flags and dialling prefixes must stay as they are, and existing callers must not need to change.

The init block calls `getCountriesFlags()` and then `buildCountries()`, which fills the `countries` list a single time. Each name comes from `Locale("en", supportedRegion).displayCountry`, which renders the name in whatever default locale is active at that moment. `getCountries()` then returns that same list for as long as the object lives. The language of the names is therefore fixed by the moment of construction, although the comment in the loop says that names follow the device language.

This matters because instances can outlive a language change. I know that `AgentApplication` constructs one of these objects, and that `CobaltGenericPhoneDialerView` keeps one in a property. An application-level object probably survives a language switch, since Android normally recreates activities for that and keeps the process. `CobaltDialpadNumberController` constructs its own instance, so two screens could show the same country in two languages.

The second weakness is `countries.sortBy { it.name }`. It uses the natural order of `String`, which compares UTF-16 code units. Every accented letter has a higher value than plain "z", so a name that starts with one lands behind all the unaccented names. Following the language without fixing the sort would make this more visible, because many languages have more accented country names than English does. The names and their order both depend on the locale, so I treat them as one change.

For the refresh, I compare the current default locale with the one the list was built for, each time `getCountries()` is called. If they differ, I build the list again. The alternative is to listen for configuration changes, but this class only receives `Resources` and a `ParseNumberService`, so a listener would need a context and a point at which to unregister. Building the list on every read would also be correct, but it would repeat the whole loop and the sort for every lookup. One locale comparison per read is a small price.

The list and its locale have to change together. If they sat in two separate properties, one thread could see the new locale next to the old list and decide that nothing needs doing. I therefore keep them in one small private class, `LocalizedCountries`, and hold the current instance in a `@Volatile` property. `buildCountries` fills a local list and publishes it only when it is complete and sorted. Two threads that notice the change at the same time may both build the list, but they produce the same content, so I do not add a lock.

`buildCountries` takes the locale as a parameter and passes it to both `getDisplayCountry(locale)` and `Collator.getInstance(locale)`. If it read the default again inside the loop, a switch halfway through could mix two languages under one label. I use plain `Locale.getDefault()` rather than the variant with a display category, because that variant needs a newer Android API level and the project's minimum level would have to be checked first. On Android, `Locale.setDefault(locale)` sets the display locale as well, so the language should match what `displayCountry` gives today.

Take the region "ES" on an instance constructed while the default is English. Its name is "Spain". When the default becomes Spanish, the present `getCountries()` still returns the list that says "Spain". With the new code, the next call sees that the stored locale is not equal to the current one, builds the list for Spanish and returns "España". The region code, the flag and the "+34" prefix come from the same expressions as before, so only the name and the position can differ.

For the order, take "Zimbabwe", "Åland Islands", "Albania" and "Afghanistan" in English. Today they come out as "Afghanistan", "Albania", "Zimbabwe", "Åland Islands", because "Å" is U+00C5 and "Z" is U+005A. An English collator treats "Å" as a variant of "A", so the result becomes "Afghanistan", "Åland Islands", "Albania", "Zimbabwe". In Swedish, "Å" is a letter of its own after "Z", and the Swedish collator keeps it there. That is why I want a collator for the locale, and not a sort on names stripped of their accents.

There are some edge cases. A caller that already holds a list keeps it unchanged, because a rebuild creates a new list and never touches the old one; a view that wants the new language has to call `getCountries()` again. The `Country` objects in the new list are new instances too, so code that compares them by identity across a language change would see a difference, and I should check that nobody does. The guard `countries.size > 1` can go, since sorting an empty list or a single element does nothing.

The init order still matters: the flag map has to be filled before the first build, because each country looks up its flag there. The flags do not depend on the language, so they are read only at construction. The file comment says that the list is built once, which stops being true, so I rewrite it to describe both moments of building. Lookups by code or by phone number search the list, as that comment says, so they pick up the current language without any work of their own.

A test should set the default locale to English, construct the object, switch to Spanish and check that the entry for "ES" is named "España" with the same flag and prefix as before. Another should check that "Åland Islands" comes before "Albania" in English. A third should read the list twice without a switch and expect the same list instance, which pins down that nothing is rebuilt needlessly. Each test has to restore the default locale afterwards, because it is global to the process. I would compare only a few clear pairs of names, since collators on different platforms may treat spaces and punctuation differently.

@@ -1,9 +1,11 @@
 /*
- * Builds the country list once, at construction, from two sources: the drawable flags listed in a
- * typed-array resource, and the regions supported by the phone-number parser. The init block must
- * fill the flag map before building countries, because each country looks up its flag by ISO2 code
- * in that map. Lookups by code or by phone number search the finished list, which is sorted by
- * display name.
+ * Builds the country list from two sources: the drawable flags listed in a typed-array resource,
+ * and the regions supported by the phone-number parser. The flags are read once, at construction.
+ * The list is built at construction too, and again on the first read after the default locale has
+ * changed, so that names and order follow the device language. The init block must fill the flag
+ * map before building countries, because each country looks up its flag by ISO2 code in that map.
+ * Lookups by code or by phone number search the current list, which is sorted by display name
+ * under the collation rules of its locale.
  */
 package com.jalvifen.agent.country.resources
 
@@ -14,6 +16,7 @@
 import com.jalvifen.agent.country.CountryPersistence
 import com.jalvifen.agent.country.drawable.DrawableFlag
 import com.jalvifen.agent.telephone.dialer.ParseNumberService
+import java.text.Collator
 import java.util.Locale
 
 class ResourcesCountryPersistence(
@@ -21,12 +24,16 @@
   private val parseNumberService: ParseNumberService
 ) : CountryPersistence {
 
-  private val countries: MutableList<Country> = mutableListOf()
   private val countriesFlags: MutableMap<String, Int> = linkedMapOf()
+
+  // Replaced as a whole when the default locale changes, so that a reader on any thread gets a
+  // finished list together with the locale it was built for.
+  @Volatile
+  private var localizedCountries: LocalizedCountries
 
   init {
     getCountriesFlags()
-    buildCountries()
+    localizedCountries = buildCountries(Locale.getDefault())
   }
 
   /**
@@ -62,13 +69,17 @@
     }
   }
 
-  private fun buildCountries() {
+  /**
+   * Builds every supported country with its name in the language of [locale], sorted by the
+   * collation rules of that language.
+   */
+  private fun buildCountries(locale: Locale): LocalizedCountries {
+    val countries = mutableListOf<Country>()
 
     for (supportedRegion in parseNumberService.supportedRegions) {
 
-      // The Locale's displayCountry is rendered in the default display locale, so names follow the
-      // device language.
-      val countryName = Locale("en", supportedRegion).displayCountry
+      // The name is rendered in the given locale; the "en" language has no influence on it.
+      val countryName = Locale("en", supportedRegion).getDisplayCountry(locale)
       // A region with no matching flag gets resource id 0.
       val flag = DrawableFlag(countriesFlags[supportedRegion] ?: 0)
       val countryCode = "+${parseNumberService.getCountryCodeForRegion(supportedRegion)}"
@@ -76,9 +87,11 @@
       countries.add(Country(supportedRegion, countryName, flag, countryCode))
     }
 
-    if (countries.size > 1) {
-      countries.sortBy { it.name }
-    }
+    // Plain String order would put names that start with an accented letter after "Z".
+    val collator = Collator.getInstance(locale)
+    countries.sortWith(compareBy(collator) { country: Country -> country.name })
+
+    return LocalizedCountries(locale, countries)
   }
 
   override fun getCountryByIso2Code(iso2Code: String): Country {
@@ -95,7 +108,19 @@
   }
 
   override fun getCountries(): List<Country> {
-    // Returns the internal list itself, not a copy.
-    return countries
+    val locale = Locale.getDefault()
+    var current = localizedCountries
+
+    if (current.locale != locale) {
+      current = buildCountries(locale)
+      localizedCountries = current
+    }
+
+    // Returns the internal list itself, not a copy. A change of locale replaces the list and
+    // leaves the ones handed out earlier as they were.
+    return current.countries
   }
+
+  /** A finished country list and the locale that its names and order belong to. */
+  private class LocalizedCountries(val locale: Locale, val countries: List<Country>)
 }
